Picking a colour in the product details screen marks it selected in the data, but every circle still looks the same afterwards. The user cannot tell which value is chosen. The chosen circle should be visibly marked, and the mark should move when another one is picked.

When an item is clicked, the handler clears the selected flag on every attribute value and sets it on the clicked one. It then calls notifyDataSetChanged and passes the value to the listener. The rebind that follows changes nothing on screen. onBindViewHolder reads the model but only loads the image from colorList into ivColor. The selection lives only in the data, so after a click the row redraws exactly as it did before.

The bind step needs to know which row is selected. The models carry a selected flag, but this file only ever writes it, so I don't want to rely on a getter whose name I haven't confirmed. Instead the adapter keeps its own selectedPosition, which starts at RecyclerView.NO_POSITION so no circle is marked before the first click. The click handler sets it at the same moment it sets the model flag.

To show the mark I use the border that CircleImageView already supports. The selected row gets a border about 2dp wide, computed from the activity's display density. Every other row gets width 0. The colour comes from the library default or from whatever the layout sets. Because rows are recycled, the width has to be set on every bind, not only on the selected row. Otherwise a reused view would keep a stale ring. While I am in the click handler, I read getLayoutPosition once into a local and use it for the flag, the stored position and the listener call, so all three always agree.

Take a list of three values. Today, tapping the second one sets its flag and rebinds all three rows, and all three circles keep border width 0. With the change, selectedPosition becomes 1. On a density-2.0 screen, row 1 binds with border width 4 and rows 0 and 2 bind with 0. Tapping row 2 next sets selectedPosition to 2, so the ring moves there and row 1 goes back to 0. A test should check that exactly one row has a non-zero border after a click, and that none does before any click. The listener must still receive the same value it gets today.

@@ -35,6 +35,8 @@
     private List<String> colorList;
     private Activity context;
     private RecyclerViewOnItemClickListener listener;
+    /** Row drawn with a border ring; NO_POSITION until the user picks a value. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorButtonAdapter(
             List<ProductDetailsModel.AttributesValue> list,
@@ -56,6 +58,11 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         ProductDetailsModel.AttributesValue model = list.get(position);
+        // Set the border on every bind so recycled views do not keep a stale selection ring.
+        int borderWidth = position == selectedPosition
+                ? (int) (2 * context.getResources().getDisplayMetrics().density)
+                : 0;
+        holder.ivColor.setBorderWidth(borderWidth);
         // Glide ties the request to the activity's lifecycle and replaces any earlier load into
         // the same reused image view.
         Glide.with(context).load(colorList.get(position)).into(holder.ivColor);
@@ -79,12 +86,14 @@
                 public void onClick(View v) {
                     // Clearing every value first leaves exactly the clicked one selected.
                     // notifyDataSetChanged then rebinds all rows before the listener is told.
+                    int position = getLayoutPosition();
                     for(int i=0; i<list.size(); i++){
                         list.get(i).setSelected(false);
                     }
-                    list.get(getLayoutPosition()).setSelected(true);
+                    list.get(position).setSelected(true);
+                    selectedPosition = position;
                     notifyDataSetChanged();
-                    listener.onRecyclerViewItemClickListener(list.get(getLayoutPosition()));
+                    listener.onRecyclerViewItemClickListener(list.get(position));
                 }
             });
         }
